The popup base class manages the window's state and wraps its setters, but it has no way to show the popup. Each subclass probably calls the platform show methods directly. None of those calls check that the owning activity is still alive or that the anchor is attached to a window, and either mistake makes showing fail. Menus opened near the bottom of the screen also have no shared rule for opening upward. The base class should offer safe, shared ways to show a popup under an anchor, toggle it from the same anchor, and open it above the anchor when there is more room there. Each should report whether the popup ended up showing.

Today this class does three things. It holds the `PopupWindow`, the inflated `contentView` and the owning `act`. It exposes three empty init hooks. It wraps a handful of `PopupWindow` calls behind a `popupWindow != null` check. The wrapped calls are `dismiss`, `destroy`, the three touch and focus setters, `getWidth`, `setSoftInputMode` and `setOnDismissListener`. What it never wraps is the one call every popup needs: showing it. So the step that can actually fail at runtime is left to every subclass.

Showing a `PopupWindow` has two common failure modes. One is an activity that is already finishing. The other is an anchor view that has not been attached yet, which has no window token. Both end in a bad-token exception from the window manager. The dismissal side of this class already catches and prints exceptions rather than letting them escape. The show side deserves the same treatment, and it should also refuse early instead of relying on the exception.

I want one private readiness check that all show helpers share. It returns false when `popupWindow` is null, which covers the state after `destroy`. It also returns false when the anchor is null, when `act` is set and `act.isFinishing()` is true, or when `anchor.getWindowToken()` is null. I make it private on purpose. Subclasses may already declare small helpers with a similar name, and a private method can never clash with them or be overridden by accident.

The first public helper is `showUnder(View anchor)`, plus an overload with x and y offsets; the one-argument form delegates with 0, 0. The method checks readiness, then calls `showAsDropDown` only if the window is not already showing. It returns true when the popup is showing afterwards. Any exception is printed with `printStackTrace`, matching `dismiss`, `destroy` and `getWidth`, and the method returns false. Returning true for an already-showing window keeps the meaning simple: the result says whether the popup is visible, not whether this particular call opened it.

The second is `toggleUnder(View anchor)`, which is what a menu button usually wants. If the window exists and is showing, it calls `dismiss()` and returns false. Otherwise it returns whatever `showUnder(anchor)` returns. I deliberately read `popupWindow.isShowing()` here behind a null check rather than calling `isshowing()`. There are two reasons. `isshowing()` dereferences `popupWindow` without a check, so after `destroy` it would throw. Subclasses also override `isshowing()`, and their version may mean something other than "the platform window is up". Calling `dismiss()` through the normal virtual call is intentional, because subclasses that override `dismiss` and then call `super.dismiss()` keep their own cleanup.

The third helper, `showBestFit(View anchor)`, makes the above-or-below choice explicit and the same for every menu. It reads the anchor's position with `getLocationOnScreen` and the visible area with `getWindowVisibleDisplayFrame`, both in screen coordinates. From these it computes the room below the anchor's bottom edge and the room above its top edge. If the content fits below, or there is at least as much room below as above, it drops down as usual. Otherwise it calls `showAtLocation` with `Gravity.NO_GRAVITY`, left-aligned with the anchor, at a y that puts the popup's bottom on the anchor's top. That y is clamped so it never goes above the visible top.

Here is a concrete case. The anchor's top is at 1500 with a height of 100, the visible frame runs from 60 to 1800, and the content measures 600 tall. Room below is 1800 − 1600 = 200 and room above is 1500 − 60 = 1440. Since 600 > 200 and 200 < 1440, the popup is placed at y = max(60, 1500 − 600) = 900, ending exactly at the anchor's top. Now take a 150-tall content with the same anchor: 150 ≤ 200, so it drops down below the anchor. Under the present lines neither call exists on the base class, and any placement logic lives, if anywhere, in the subclass.

The needed height is the awkward part. `PopupWindow.getHeight()` returns the layout value, which is negative for WRAP_CONTENT and MATCH_PARENT. So a private `measureContentHeight` uses that value only when it is positive. Otherwise it measures `contentView` with an UNSPECIFIED spec and returns its measured height, and it returns 0 when there is no content view. A 0 result always fits below, which is the safe default. I keep this helper private too and read `popupWindow.getHeight()` directly, because its only caller has already passed the readiness check, so the window is non-null there.

I considered a different shape: a single show method with a mode flag, or making the existing init hooks responsible for showing. The flag would hide three distinct behaviours behind one argument that callers must remember. The hooks run from constructors, long before an anchor is known, so they are the wrong moment to show anything. Separate, plainly named helpers that share one readiness check fit the existing style of this class, which is small guarded wrappers, one per platform call.

The edge cases I need to handle are these. After `destroy`, `popupWindow` is null, so all three helpers return false and `toggleUnder` skips the dismiss branch, then returns false from `showUnder`. With a finishing activity, nothing is shown and false comes back. When `act` is null, the activity check is skipped rather than treated as a failure. That keeps popups that only set `bact`, or that never set an activity, working as long as the anchor has a token. If the popup is already showing, `showBestFit` returns true without repositioning it. Repositioning an open popup is a different operation and not what a show call should do silently.

Other changes come with this. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`. Both come from the platform the file already builds against. The header comment says that after `destroy` the guarded setters, `dismiss` and `getWidth` quietly do nothing. It should also say the show helpers report false then, and briefly describe what they refuse and how they place the popup. The javadoc on `destroy` gets the same note. Nothing existing changes behaviour. `isshowing`, `dismiss`, `destroy`, the setters and `getWidth` keep their bodies. Subclass constructors that call `initVis`, `initEvents` and `initDatas` are untouched. Subclasses that already show their windows themselves keep working, and they can move to the helpers when convenient.

A naming risk remains. A subclass could already declare a public method with one of these exact signatures and a different return type, which would not compile. I chose `showUnder`, `toggleUnder` and `showBestFit` to make that unlikely, but it still has to be checked across the subclasses before this lands.

Tests should pin down the following. Each helper returns false after `destroy` and when the anchor has no window token. `toggleUnder` alternates between true and false on an attached anchor. A second `showUnder` on a showing window returns true without throwing. For `showBestFit`, the placement matches the worked example above. With an anchor near the bottom and tall content, the window opens above at the clamped y. With short content, it drops below. When the content is taller than both sides, the side with more room wins, and the y never goes above the visible top.

@@ -4,11 +4,15 @@
  * exists. Subclasses fill in the three empty init hooks. The subclasses shown call these hooks
  * from their constructors in the order initVis, initEvents, initDatas, and initVis creates
  * popupWindow. After destroy the window reference is null, so the guarded setters, dismiss and
- * getWidth quietly do nothing.
+ * getWidth quietly do nothing and the show helpers report false. The show helpers also refuse to
+ * show into a finishing activity or against an anchor that is not attached to a window, and
+ * showBestFit opens the popup above its anchor when there is not enough room below.
  */
 package com.solrano.sqlt.dyzj.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -43,11 +47,46 @@
     
     
     
+    /**
+     * A popup can only be shown when the window exists, the owning activity is not finishing and
+     * the anchor is attached to a window; otherwise showing fails with a bad window token.
+     */
+    private boolean isReadyToShow(View anchor)
+    {
+        if (popupWindow == null || anchor == null)
+        {
+            return false;
+        }
+        if (act != null && act.isFinishing())
+        {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
+    }
+    
+    
+    
     public  boolean   isshowing()
     {
         return  popupWindow.isShowing();
     }
     
+    
+    
+    
+    /**
+     * Dismisses the popup when it is showing, otherwise shows it below the anchor. Returns true
+     * only when the popup is showing afterwards.
+     */
+    public boolean toggleUnder(View anchor)
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            dismiss();
+            return false;
+        }
+        return showUnder(anchor);
+    }
     
     
     
@@ -71,7 +110,8 @@
     
     
     /**
-     * Unlike dismiss, this also drops the window reference, so later guarded calls become no-ops.
+     * Unlike dismiss, this also drops the window reference, so later guarded calls become no-ops
+     * and the show helpers return false.
      */
     public void destroy()
     {
@@ -91,6 +131,38 @@
     
     
     
+    public boolean showUnder(View anchor)
+    {
+        return showUnder(anchor, 0, 0);
+    }
+    
+    
+    /**
+     * Shows the popup below the anchor, shifted by the given offsets. Returns true when the popup
+     * is showing afterwards, including when it was already showing.
+     */
+    public boolean showUnder(View anchor, int xoff, int yoff)
+    {
+        if (!isReadyToShow(anchor))
+        {
+            return false;
+        }
+        try 
+        {
+            if (!popupWindow.isShowing())
+            {
+                popupWindow.showAsDropDown(anchor, xoff, yoff);
+            }
+            return true;
+        }catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    
+    
     public void  setOutsideTouchable(boolean touchoutdiss)
     {
         if(popupWindow!=null)
@@ -139,6 +211,28 @@
         }
         
         return  width;
+    }
+    
+    
+    
+    /**
+     * The fixed height of the window when one is set, otherwise the measured height of the
+     * content view; WRAP_CONTENT and MATCH_PARENT come back from getHeight as negative values.
+     */
+    private int measureContentHeight()
+    {
+        int height = popupWindow.getHeight();
+        if (height > 0)
+        {
+            return height;
+        }
+        if (contentView == null)
+        {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return contentView.getMeasuredHeight();
     }
     
     
@@ -159,6 +253,48 @@
     }
     
     
+    /**
+     * Shows the popup below the anchor when its content fits in the visible area under it, or when
+     * there is at least as much room below as above; otherwise the popup is placed directly above
+     * the anchor, left-aligned with it and never above the visible top.
+     */
+    public boolean showBestFit(View anchor)
+    {
+        if (!isReadyToShow(anchor))
+        {
+            return false;
+        }
+        try 
+        {
+            if (popupWindow.isShowing())
+            {
+                return true;
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+            int spaceAbove = location[1] - visible.top;
+            int needed = measureContentHeight();
+            if (needed <= spaceBelow || spaceBelow >= spaceAbove)
+            {
+                popupWindow.showAsDropDown(anchor, 0, 0);
+            }
+            else
+            {
+                int y = Math.max(visible.top, location[1] - needed);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+            }
+            return true;
+        }catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    
     public void setOnDismissListener(android.widget.PopupWindow.OnDismissListener onDismissListener)
     {
         if(popupWindow!=null)
